War archers shoot as soon as their cooldown is up and they can see the target, even when someone from their own side stands directly in the way. The arrow comes out of a counted magazine, so it is spent on a friend's back or a friend's warhorse. Archers should hold a ready shot for a short, limited time while a comrade of the same war and sect, or that comrade's horse, blocks the line of fire. They must still shoot in the end, so a crowded formation never silences them. Bodies with no war or sect should behave as today.

The decision to shoot sits at the end of the goal's tick. Once `--cooldown > 0` is false and `hasLineOfSight(target)` is true, the goal sets `cooldown` to 40 and calls `shoot(archer, target)`. Nothing between those two steps asks who else is standing there. Line of sight probably only concerns blocks, so a comrade halfway to the target does not stop the shot.

This matters because the arrows are counted. The comment on `ARROWS` says the magazine is decremented in `shoot`, and the class comment says damage between two war units is scaled down. An arrow that lands in a friend therefore costs a full arrow and achieves very little. I also know that the campaign code adds an archer's remaining arrows back to its unit, so a wasted arrow is a loss to the unit and not only to that one body.

To know who is a comrade I need a notion of side, and `mount` already relies on one. It copies `MurimWarId` and `MurimWarSect` from the rider to the horse, with an empty string as the fallback. Two bodies that share both values are on the same side of the same war. Because the horse carries the same pair, a friendly warhorse is recognised without looking up its rider. I give the two keys private constants, since they are now read in a second place and a typo there would quietly turn the check off. The strings themselves stay the same, so tags in saved data keep their meaning.

Archers probably carry these tags in the same way as the riders that `mount` reads, but that still has to be checked where the bodies are created. If a body lacks either tag, `comrade` answers false, because two empty strings must not count as a shared sect. Such an archer, which may include garrison archers, shoots exactly when it does now.

The check is a straight segment from just below the archer's eyes to a point a third of the way up the target. It should match the start and aim point that `shoot` uses, and that is worth confirming side by side. I collect entities in the box around that segment, then keep those whose bounding box, widened by 0.3, is actually crossed by it. The second step is needed because the box around a diagonal segment is wide and would catch friends standing well off to the side.

A real arrow flies in an arc, so a long shot may pass over a friend that the segment touches. Simulating the flight would be more exact, but it would tie the goal to drag and gravity values for the sake of a heuristic. The straight line errs towards waiting, and since the wait is bounded, the worst result is a slightly late arrow.

The bound is the important part. Archers behind a packed front rank could have a friend in the way for the whole fight, and an unlimited hold would turn them into spectators. So `held` counts the goal ticks for which a ready shot was withheld, and at `HOLD_TICKS`, which is 20, the shot goes regardless. The counter is cleared only when an arrow is loosed. That makes it a limit per arrow: a goal that stops and starts again cannot earn a fresh wait each time.

Take an archer with 10 arrows, its cooldown run out, a target 12 blocks away on level ground and a comrade standing 6 blocks along the same line. Today the next goal tick with a clear view calls `shoot` and the magazine drops to 9, with the comrade in the arrow's path. With the new check, `held` climbs from 0 to 20 over twenty such ticks while the magazine stays at 10. If the comrade never moves, the twenty-first tick shoots, the magazine reads 9, `held` returns to 0 and `cooldown` is 40 again. If the comrade steps aside after five held ticks, the sixth one shoots at once. While the shot is held `cooldown` drifts below zero, which is harmless because the test only asks whether it is above zero, and the same drift already happens when the view is blocked.

A few bodies must not count. The target is excluded, because it sits at the end of the segment by definition. The archer is left out by the entity query, and its own vehicle is skipped so that a mounted archer would not be blocked by its own horse. Dead bodies are ignored. A friend whose widened box already contains the starting point does not count either, since `clip` reports only an entry into the box; that suits me, because shoulder-to-shoulder neighbours should not stop each other.

I considered having the archer step sideways to find a clear line. That would fight with the goal's own navigation and could pull archers out of their formation, which is a larger change in behaviour than the problem calls for. Dropping the arrow's collision with friends would also avoid the waste, but it would let archers shoot through their own ranks, which looks wrong for real arrows.

The cost stays small. The query comes after the cooldown and the line-of-sight test, and after the `held < HOLD_TICKS` comparison, so an archer performs at most a short run of lookups per arrow over a narrow box. No method signature changes, so callers that arm archers or read their magazines compile and behave as before.

A game test should use a tagged archer, a tagged comrade on the line and an enemy within range, then read the magazine through `arrows`. It should pin that the count is unchanged during the hold, that it drops by one once the limit is reached, and that it drops promptly when the comrade moves off. Two more cases are useful: the same layout with a body of another sect, and one with no tags at all, both of which must shoot without waiting. A riderless horse bearing the archer's war and sect should hold the shot just as a foot soldier does.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.projectile.arrow.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -29,7 +31,8 @@
  *
  * - Warhorses: tamed, saddled, tagged with the rider's war and sect.
  * - Bows: archers shoot real arrows from a counted magazine kept in the
- *   entity's persistent data; the arrows cannot be picked up.
+ *   entity's persistent data; the arrows cannot be picked up. A ready shot
+ *   waits briefly while a comrade or a comrade's horse blocks the line.
  * - Damage scaling: when both sides of a hit are war units (a projectile
  *   counts as its owner), the damage is scaled down.
  */
@@ -42,6 +45,14 @@
     public static final String RIDES = "MurimWarHorse";
     /** Archer magazine; decremented in {@link #shoot}. */
     public static final String ARROWS = "MurimWarArrows";
+    /** Persistent-data keys: the war and the sect a war body or its horse belongs to. */
+    private static final String WAR_ID = "MurimWarId";
+    private static final String WAR_SECT = "MurimWarSect";
+
+    /** Goal ticks a ready shot may be held, per arrow, while a comrade blocks the line. */
+    private static final int HOLD_TICKS = 20;
+    /** Blocks added around a body when testing whether the line of fire crosses it. */
+    private static final double LINE_MARGIN = 0.3;
 
     /**
      * Horses spawned in this session. A tagged horse not in this set is a
@@ -63,10 +74,10 @@
         horse.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
         horse.snapTo(rider.getX(), rider.getY(), rider.getZ(), rider.getYRot(), 0);
         horse.getPersistentData().putBoolean(HORSE_TAG, true);
-        horse.getPersistentData().putString("MurimWarId",
-                rider.getPersistentData().getStringOr("MurimWarId", ""));
-        horse.getPersistentData().putString("MurimWarSect",
-                rider.getPersistentData().getStringOr("MurimWarSect", ""));
+        horse.getPersistentData().putString(WAR_ID,
+                rider.getPersistentData().getStringOr(WAR_ID, ""));
+        horse.getPersistentData().putString(WAR_SECT,
+                rider.getPersistentData().getStringOr(WAR_SECT, ""));
         // Added before spawning so the horse is known while it joins the level; removed again if
         // the spawn is refused.
         HORSES.add(horse.getUUID());
@@ -165,6 +176,8 @@
     static final class ShootGoal extends Goal {
         private final Mob archer;
         private int cooldown;
+        /** Goal ticks the current arrow has been held back; cleared only by a shot. */
+        private int held;
 
         ShootGoal(Mob archer) {
             this.archer = archer;
@@ -203,8 +216,42 @@
             // Cooldown counts down only while the goal runs; at 40 ticks and 20 ticks per second
             // that is about 2 s.
             if (--cooldown > 0 || !archer.getSensing().hasLineOfSight(target)) return;
+            // Wait for a comrade to clear the line, but never longer than HOLD_TICKS per arrow:
+            // behind a packed front rank the line may stay blocked for the whole fight.
+            if (held < HOLD_TICKS && comradeInLine(target)) {
+                held++;
+                return;
+            }
+            held = 0;
             cooldown = 40; // ~2s a shot
             shoot(archer, target);
+        }
+
+        /**
+         * Whether a comrade or a comrade's horse stands between the archer and the target.
+         * Tests the straight line from the bow to the target's lower third; the arc is ignored.
+         */
+        private boolean comradeInLine(LivingEntity target) {
+            Vec3 from = new Vec3(archer.getX(), archer.getEyeY() - 0.1, archer.getZ());
+            Vec3 to = new Vec3(target.getX(), target.getY(0.33), target.getZ());
+            AABB around = new AABB(from, to).inflate(LINE_MARGIN);
+            // The box around a diagonal line is wide, so each body is tested against the line too.
+            // clip reports only an entry: a neighbour already touching the bow does not count.
+            return !archer.level().getEntities(archer, around, other ->
+                    other != target && other != archer.getVehicle()
+                            && other instanceof LivingEntity && other.isAlive()
+                            && comrade(other)
+                            && other.getBoundingBox().inflate(LINE_MARGIN).clip(from, to).isPresent())
+                    .isEmpty();
+        }
+
+        /** Same war and same sect; an archer missing either tag has no comrades. */
+        private boolean comrade(Entity other) {
+            String war = archer.getPersistentData().getStringOr(WAR_ID, "");
+            String sect = archer.getPersistentData().getStringOr(WAR_SECT, "");
+            if (war.isEmpty() || sect.isEmpty()) return false;
+            return war.equals(other.getPersistentData().getStringOr(WAR_ID, ""))
+                    && sect.equals(other.getPersistentData().getStringOr(WAR_SECT, ""));
         }
     }
 
